When the target page fills its tables, it marks every listed target with setCustom(1) using two copy-pasted loops, one for the available list and one for the selected list. The marking should live in one place. Each list should be marked only when it exists, so the two sides cannot drift apart.

populateSloshBucket builds two vectors. ovectorLsel holds the available targets from Target.getChildren. ovectorRsel holds the selected targets. It starts as an empty Vector for a new program and becomes the getListFromdddTargets result when editing. Before fillTableSloshBuckets runs, both vectors get the same treatment: a loop casts each element to Target and calls setCustom(1). The loop body appears twice, once inside the ovectorLsel null check after removeODBCTargets, and once inside a separate ovectorRsel null check. The indentation of the two copies already differs. Any later change to how targets are prepared for the tables would have to be made twice.

I want a small private helper that takes a Vector, returns at once when it is null, and otherwise marks each element. I'll put it next to removeODBCTargets, which already follows the same per-list pattern. The helper does its own null check, so populateSloshBucket can call it once per side with no surrounding if blocks. The ovectorLsel null check then only guards removeODBCTargets.

I considered merging the two vectors and looping once. I rejected that because when editing, ovectorRsel is the same list that is passed into getChildren. It is unclear whether the left result shares elements with it, and a merged list would only blur that. The order stays the same as today: ODBC filtering on the left, then marking the left, then marking the right. The ODBC filter still applies only to the available side. Nothing outside the method changes, so the dialogs that construct this panel and call getValues see the same table contents.

Example: a new program with warehouse targets A, B and an ODBC target C gives a left list of A and B, both marked, and an empty right list. That is true both before and after the refactor. When editing with assigned targets X and Y, both are marked on the right as before. If getListFromdddTargets returns null, the right side is skipped, just as the old null check did. A test should check that every target passed to fillTableSloshBuckets has custom 1 and that null lists are tolerated.

@@ -98,18 +98,10 @@
          // ODBC targets are filtered from the available side only; an assigned ODBC target stays
          // on the right.
          removeODBCTargets(ovectorLsel);
-         // Every listed target on both sides gets setCustom(1) before the tables are filled.
-         for (int i=0; i<ovectorLsel.size(); i++) {
-            Target mytarget = (Target) ovectorLsel.elementAt(i);
-            mytarget.setCustom(1);
-         }
-      }
-      if(ovectorRsel != null){
-                  for (int i=0; i<ovectorRsel.size(); i++) {
-                     Target mytarget = (Target) ovectorRsel.elementAt(i);
-                     mytarget.setCustom(1);
-                  }
-      }
+      }
+      // Every listed target on both sides gets setCustom(1) before the tables are filled.
+      markTargetsCustom(ovectorLsel);
+      markTargetsCustom(ovectorRsel);
       fillTableSloshBuckets(ovectorLsel, ovectorRsel);
       } // end populateSloshBucket
 
@@ -198,4 +190,14 @@
          }
 
       }
+
+      //Mark every target in the list with setCustom(1); a null list is skipped
+      private void markTargetsCustom( Vector targets){
+         if (targets == null)
+            return;
+         for (int i=0; i<targets.size(); i++) {
+            Target mytarget = (Target) targets.elementAt(i);
+            mytarget.setCustom(1);
+         }
+      }
 }
